When a caller reacts to a choice or a cancel in the patrol list by immediately opening another list, that new list is closed as soon as the caller's handler returns, so the user never gets to use it. The tapped list should already be closed when the caller is told about the tap, and anything opened from that handler should stay on screen.

All four tap handlers do the same two things in the same order: they call into `mcliclBack`, then run `dialog.dismiss()`. The second step looks up the `dialog` field only after the callback has returned. If the callback opens another list through this same helper, the field probably refers to the new dialog by then, since callers go through the shared instance from `getInStance()`. The dismiss then hits the list that was just opened instead of the one that was tapped.

Callers pass themselves as the callback, and one screen uses the helper for both a type list and an address list, so moving straight from one choice to the next is a natural thing to write. Take a row tap at position 1 whose callback opens a second list. Under the present lines, `powClickBack` receives element 1, the second list appears, and the trailing `dialog.dismiss()` closes it again. With the new order, element 1 is fetched, the tapped dialog closes, `powClickBack` receives the same element and flag, and nothing in the handler runs after that, so the second list survives. A cancel tap whose callback opens a list goes wrong the same way today and is cured the same way.

I considered keeping the report first and remembering the tapped dialog in a local variable, so that the later dismiss could only reach that one. It would work, but the handler would still have something to do after handing over control. Closing first is simpler and gives the callback a clear starting point: the list it is hearing about is gone. Callers can notice that difference, because today the dialog is still showing while they handle the tap. A callback that merely records the value or refreshes its own views should not care.

The cancel text and the two empty areas have identical bodies, and the order matters in each of them. I would rather state it once in a shared listener than fix three copies that could drift apart later. The comment saying that cancel is reported before the dialog closes stops being true, so it gives way to one that explains why closing comes first. In the row handler I keep `list.get(position)` ahead of the dismiss. A list that is too short therefore still throws `IndexOutOfBoundsException` before anything closes, as it does now, and the picked element is settled before the callback can supply different lists.

A test should use a callback that opens a second list from `powClickBack`, and check that the second dialog is still showing after the tap while the first is not. The same check belongs to `powClickCancle`, triggered from the cancel text and from each empty area. A plain callback should also be covered: it gets exactly one report per tap, with the element at the tapped position, and the dialog is already closed when that report arrives.

@@ -134,36 +134,27 @@
 				// The content panel slides in from the bottom, independently of the window
 				// animation set below.
 				patrol_pow_line.startAnimation(AnimationUtils.loadAnimation(context, R.anim.device_pow_bottom_in));
-				patrol_pow_cancle.setOnClickListener(new View.OnClickListener() {
+				// The dialog closes before the cancel is reported, because the callback may open
+				// another list and so replace the static dialog.
+				View.OnClickListener cancleListener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Cancel is reported before the dialog closes. The two empty areas below
-						// behave the same way.
+						dialog.dismiss();
 						mcliclBack.powClickCancle();
-						dialog.dismiss();
 					}
-				});
-				patrol_pow_empty_view1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mcliclBack.powClickCancle();
-						dialog.dismiss();
-					}
-				});
-				patrol_pow_empty_view2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mcliclBack.powClickCancle();
-						dialog.dismiss();
-					}
-				});
+				};
+				patrol_pow_cancle.setOnClickListener(cancleListener);
+				patrol_pow_empty_view1.setOnClickListener(cancleListener);
+				patrol_pow_empty_view2.setOnClickListener(cancleListener);
 				patrol_pow_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						// The row position picks the matching element of list. A list shorter than
 						// strList throws IndexOutOfBoundsException here.
-						mcliclBack.powClickBack(list.get(position), flag);
+						Object item = list.get(position);
+						// Closed before reporting, for the same reason as in cancleListener.
 						dialog.dismiss();
+						mcliclBack.powClickBack(item, flag);
 					}
 				});
 				view.measure(0, 0);
